When the withdrawal confirmation dialog is asked to show while it is already open, the new content text is dropped and the user keeps reading the old one. The same happens when an earlier instance is found that is not currently added: it comes back with its original text. The user may then confirm a withdrawal against a tip that no longer applies. A repeated show request should make the dialog display the latest content, including after the screen is recreated. There must still be only one dialog, and existing callers should not need to change.

The content text reaches the dialog only once. In show(), a Bundle with ARG_CONTENT is built only when findFragmentByTag returns nothing. If the tagged instance is already added, the function returns before it looks at content at all. If the instance exists but is not added, show() displays it again with the arguments it was created with. In both cases the caller passes a new string and nothing happens to it, and the comment in show() admits this for the second case.

This matters because the text is what the user reads before pressing confirm. BankInfoPresenter passes submitTip to show() with the activity's supportFragmentManager, so the text is supplied by the caller and can probably differ from one submit to the next. A dialog restored with its activity is also found under TAG, and a submit made at that point would keep the restored text. Returning early is right for preventing stacked copies, but it should not also discard the content.

Suppose show() is called with "Tip A", and then with "Tip B" while the dialog is open. Under the present lines the second call finds isAdded true and returns, so contentText still reads "Tip A". Under the new lines the second call stores "Tip B" in the arguments and puts it into contentText, then returns without showing anything twice. If the second call passes null instead, the present lines again leave "Tip A", while the new ones give empty text, because getString with a default of "" already turns a null value into an empty string.

One alternative is to dismiss the open dialog and show a fresh one. That would make the window flicker, and it would depend on the order of two fragment transactions just to change one string. Another is to offer a separate function for changing the text, but then each caller would have to know whether the dialog is open, which show() already works out for itself. Letting show() refresh the instance it finds keeps the same signature and fixes every caller at once.

The new text has to go into the arguments as well as the view. If I set only contentText, a recreated dialog would read the old string from its arguments again. For an instance that already has arguments, I change the existing Bundle in place instead of assigning a new one, because setArguments throws IllegalStateException on an added fragment whose state has been saved. A new instance has no arguments yet, so it gets a new Bundle there, and creation and refresh can share one function.

The view needs a guard. An instance can be added before its view exists, and binding is a lateinit property, so touching it too early would throw. I therefore write to the view only when the fragment's view is not null. When it is null, the stored arguments are enough, because onActivityCreated reads them later. That reading moves into a small function used by both paths, so an absent Bundle still leaves the text alone and a null content still becomes empty text. The cast in show() also narrows from DialogFragment to WithdrawSubmitDialog, because the refresh needs this class; TAG is this dialog's own name, so I expect no other class under it.

One limit stays. The cancel handler calls dismiss() before callback.onCancel(), and dismiss() does not remove the fragment immediately. A host that calls show() directly from that callback probably still finds the closing instance added, so the refresh goes to a dialog that is about to disappear. The present lines return early in that situation too, so this is no worse, and I leave it out of this change.

A test should call show() twice with different strings, run the pending transactions after each call, and check that one fragment exists under TAG and that contentText holds the second string. It should then recreate the activity and check that the second string is still there. A further case should pass null on the second call and expect empty text. The first call with a plain string should display that string as it does today.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a withdrawal submit. show() keeps one instance per FragmentManager under
- * TAG and passes the content text through arguments. The host must implement WithdrawCallback,
+ * TAG and passes the content text through arguments. A repeated show() gives that instance the new
+ * text, even while it is on screen. The host must implement WithdrawCallback,
  * because onAttach casts the context to it. Each button dismisses the dialog, then reports the
  * choice to that callback. The window is full width and wrap height, and touches outside do not
  * cancel it.
@@ -22,16 +23,15 @@
     const val ARG_CONTENT = "content"
 
     fun show(fm: FragmentManager, content: String?) {
-      // A tagged instance that is already added makes this return, preventing stacked copies. A
-      // found instance that is not added is shown again with its original arguments, so the new
-      // content is ignored.
-      var dialog = fm.findFragmentByTag(TAG) as? DialogFragment
-      if (dialog?.isAdded == true) {
-        return
-      }
+      // A tagged instance is reused, preventing stacked copies, and always takes the new content.
+      // One that is already added only needs the new text, so it is not shown a second time.
+      var dialog = fm.findFragmentByTag(TAG) as? WithdrawSubmitDialog
       if (dialog == null) {
         dialog = WithdrawSubmitDialog()
-        dialog.arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+      }
+      dialog.updateContent(content)
+      if (dialog.isAdded) {
+        return
       }
       dialog.show(fm, TAG)
     }
@@ -59,12 +59,7 @@
     }
 
     //设置内容
-    arguments?.apply {
-      // A missing or null content becomes empty text. binding is set here because onCreateView
-      // runs before onActivityCreated.
-      val content = getString(ARG_CONTENT, "")
-      binding.contentText.text = content
-    }
+    bindContent()
   }
 
   override fun onAttach(context: Context) {
@@ -88,6 +83,27 @@
     binding.cancelButton.setOnClickListener(this::onCancelClick)
   }
 
+  private fun updateContent(content: String?) {
+    val args = arguments
+    if (args == null) {
+      arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+    } else {
+      // Changed in place, because setArguments throws on an added fragment with saved state.
+      args.putString(ARG_CONTENT, content)
+    }
+    // Without a view there is nothing to refresh yet; onActivityCreated reads the arguments later.
+    if (view != null) {
+      bindContent()
+    }
+  }
+
+  // Must run after onCreateView, which sets binding. A missing or null content becomes empty text.
+  private fun bindContent() {
+    arguments?.apply {
+      binding.contentText.text = getString(ARG_CONTENT, "")
+    }
+  }
+
   private fun onCancelClick(view: View) {
     dismiss()
     callback.onCancel()
